When orders are created or updated with keepCartCid false, their cart cid is blanked for the request and only comes back for orders the server returns in a successful reply. A failed or cancelled request, an order missing from the reply, or a second save overlapping the first can leave the caller's order with no cart cid, and retrying then makes the loss permanent. Every order should have its cart cid back however the request ends, before the subscriber hears the result. Nothing should be blanked, built or sent until someone subscribes, so errors in preparing the request reach the subscriber too.

createOrUpdateOrders borrows the caller's own Order objects. With keepCartCid false it copies each cart cid into orderCartMap, sets the cid on the pack's order to an empty string and builds a CreateOrderRequest from the pack. The only place that undoes this is mergeServerPacks, in the branch that runs after mergeFrom for a server pack whose clientId matches a local one. Every other way out leaves the caller holding an order with a blank cid.

There are several such ways. If the network call errors, the map is never reached. If the response is unsuccessful, mergeServerPacks throws NetworkException before it looks at any pack. If the reply is successful but omits an order, nothing touches that order again. If the subscriber cancels, no merge may happen at all. And since the blanking happens when the method is called, an Observable that nobody subscribes to also costs the orders their cids.

Take one order with clientId "o1" and cartCid "cart-7". Under the present lines a timeout leaves its cartCid as "". If the user tries again, the second call puts "" into orderCartMap, and even when that call succeeds, the merge faithfully restores "". Under the new lines the timeout passes through doOnTerminate, which writes "cart-7" back before the subscriber's onError runs, so the second attempt starts from "cart-7" and ends with it.

The simplest idea is to restore the cid as soon as the requests are built. I don't trust that: CreateOrderRequest is handed the pack, and it probably keeps a reference that is serialised later, when the call really runs. Restoring early could send the very cid that keepCartCid false is meant to withhold. So the blank has to last until the request ends, and the restoring has to hang on the Observable's lifecycle.

That in turn argues for doing the blanking at subscription. If I only restored on error and left the blanking in the method body, a retry() on the returned Observable would resubscribe to a request whose pack has its cid back. Wrapping the work in Observable.defer means each subscription blanks, builds and sends afresh, and an Observable that is never subscribed changes nothing. The visible consequence is timing: edits a caller makes between calling and subscribing are now included in the request, and an exception while building it arrives through onError instead of being thrown at the call.

Three hooks cover the endings. On success the cids go back inside the map, after the merge, because doOnTerminate fires only once the item has already been delivered, and a subscriber reading the list in onNext must not find blanks. doOnTerminate sits below the map, so it catches both network errors and the NetworkException thrown during the merge. doOnUnsubscribe handles cancellation. A catch around the preparation handles a throw before any of these hooks exist, for example on the second order after the first has been blanked.

RxJava commonly unsubscribes after a normal completion as well, so on a successful save the giving back can be asked for up to three times. The list of detached orders belongs to one submission and is cleared once it has been processed, which makes the later requests empty. That matters beyond tidiness: a caller may assign a new cid in onNext, and a late second restoration must not overwrite it. For the same reason giveBack writes only where the order's cid is still blank.

Overlapping saves need one thing more. Suppose "o1" is submitted twice before the first reply arrives, perhaps through a double tap. Today the first call remembers "cart-7", the second finds the blank and remembers "", the first reply restores "cart-7", and the second reply then replaces it with "". Both saves succeed and the cid is still gone. A record private to each submission cannot fix this, because the second has no way to learn what the first took.

So the record lives in the repository and is shared by its submissions. Each detached order has a hold with the original cid and a count of running requests. A second submission that finds a blank cid raises the count and leaves the stored cid alone; one that finds a non-blank cid knows it was set since, and stores that instead. The hold goes away when the count reaches zero, so it keeps no order alive after its requests end. The repository comes from a scoped provider in the app component, so callers probably share a single instance.

I key the holds by order instance rather than by clientId. The thing that was changed is an object, and that same object has to be repaired. Today two orders with the same clientId share one entry in orderCartMap, so the first of them never gets its cid back. An IdentityHashMap treats them separately and doesn't depend on how Order defines equality. It also copes with the same order appearing twice in the list: the second occurrence finds the blank, raises the count, and both are released together.

The merge keeps its rule that the caller's cid wins over whatever mergeFrom brings in. It now reads the original before calling mergeFrom and assigns it afterwards. The early read matters when cancellation races with an arriving reply: if the hold is already gone, the order itself carries its restored cid, so originalOf falls back to that and the assignment still puts the right value back. The holds are touched from the subscriber's thread and possibly a network thread, hence the synchronized methods.

Which local pack receives the server's data doesn't change. With duplicate clientIds, localPacks still keeps only the last order's pack, so only that one is merged; the others merely get their cids back. I considered merging into every duplicate, but the reply gives no way to tell which one a server pack belongs to. With keepCartCid true nothing is detached, the list stays empty and every giving back does nothing.

One limit remains. When two submissions overlap, the first to finish gives the cid back while the second may still be running, and if the second body hasn't been serialised by then, it could carry the cid. A successful first reply already has that effect today. Holding the cid back until the last request ends would close the gap, but the first subscriber would then receive a blank order, which is the very fault I am fixing.

Tests should pin each ending with keepCartCid false and a cid of "cart-7": a network error, an unsuccessful response, a successful reply that omits the order, and an unsubscribe before any reply. Each should leave "cart-7", and in the two error cases it should already be there inside onError. Further cases should show that an unsubscribed call leaves the order alone, that the request sees a blank cid on a resubscription too, that two overlapping saves end with "cart-7", and that a cid assigned in onNext survives completion. The existing blocking calls, which expect the same list back, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges the order network API to the app for unpaid orders: it loads orders by cart cid, creates
  * or updates orders and merges the server's reply back into the caller's own Order objects, and
- * fetches dynamic QR data and renders QR images. It also keeps the cid of the payment currently
+ * fetches dynamic QR data and renders QR images. Orders that are sent without their cart cid get it
+ * back however the request ends. It also keeps the cid of the payment currently
  * being charged in the disk cache, per user. postPaymentEvent compares each incoming payment
  * against that saved cid, so savePaymentCid must run first for a payment to reach the charge page.
  */
@@ -28,6 +29,7 @@
 import logging.Logger2
 import java.io.UnsupportedEncodingException
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import paging.PagedResult
 import eventbus.EventBus
 import rx.Observable
@@ -42,6 +44,12 @@
     private val gson: Gson,
     private val eventBus: EventBus
 ) : OrderDataSource {
+
+    /**
+     * Shared by all running submissions, so that a second one over the same order still knows the
+     * cart cid that the first one blanked.
+     */
+    private val detachedCartCids = DetachedCartCids()
 
     /**
      * Wraps the single cart cid in a list and emits only the first order found, or null when the
@@ -70,27 +78,50 @@
     }
 
     /**
-     * Mutates the passed orders. When keepCartCid is false, each order's cart cid is remembered by
-     * clientId and blanked before the request, then restored in mergeServerPacks. With duplicate
-     * clientIds, only the last order's pack is kept for merging.
+     * Mutates the passed orders, but only once the result is subscribed to; every subscription
+     * builds and sends its own request. When keepCartCid is false, each order's cart cid is blanked
+     * while the request runs and is back in place before the subscriber hears of a result or an
+     * error, and also after an unsubscribe. With duplicate clientIds, only the last order's pack is
+     * kept for merging.
      */
     override fun createOrUpdateOrders(orders: List<Order>, keepCartCid: Boolean): Observable<List<Order>> {
+        return Observable.defer { submitOrders(orders, keepCartCid) }
+    }
+
+    /**
+     * One submission: blanks the cart cids if asked to, sends the orders and merges the reply.
+     */
+    private fun submitOrders(orders: List<Order>, keepCartCid: Boolean): Observable<List<Order>> {
         val localPacks = HashMap<String, OrderPack>() //本地的
         val createRequests = mutableListOf<CreateOrderRequest>()
-        val orderCartMap = HashMap<String, String>()
-        orders.forEach {
-            localPacks[it.clientId] = it.orderPack
-            if (!keepCartCid) {
-                orderCartMap[it.clientId] = it.cartCid
-                it.orderPack.order.cartCid = ""
-            }
-            createRequests.add(CreateOrderRequest(it.orderPack))
-        }
-        // mergeServerPacks throws on a failed response; inside Rx map that reaches subscribers as
-        // onError.
-        return orderRequest
-            .updateUnpaidOrder(createRequests, null)
-            .map { response -> mergeServerPacks(orders, localPacks, keepCartCid, orderCartMap, response) }
+        // Emptied by the first giveBack, so the later ones of this submission do nothing.
+        val detachedOrders = mutableListOf<Order>()
+        try {
+            orders.forEach {
+                localPacks[it.clientId] = it.orderPack
+                if (!keepCartCid) {
+                    detachedCartCids.take(it.orderPack.order, it.cartCid)
+                    detachedOrders.add(it.orderPack.order)
+                }
+                createRequests.add(CreateOrderRequest(it.orderPack))
+            }
+            // mergeServerPacks throws on a failed response; inside Rx map that reaches subscribers
+            // as onError, after doOnTerminate has given the cart cids back.
+            return orderRequest
+                .updateUnpaidOrder(createRequests, null)
+                .map { response ->
+                    val merged = mergeServerPacks(orders, localPacks, keepCartCid, detachedCartCids, response)
+                    // Covers the orders missing from the reply, before the subscriber sees the list.
+                    detachedCartCids.giveBack(detachedOrders)
+                    merged
+                }
+                .doOnTerminate { detachedCartCids.giveBack(detachedOrders) }
+                .doOnUnsubscribe { detachedCartCids.giveBack(detachedOrders) }
+        } catch (e: Exception) {
+            // Nothing was sent, so none of the hooks above will run.
+            detachedCartCids.giveBack(detachedOrders)
+            throw e
+        }
     }
 
     override fun postPaymentEvent(payment: Payment) {
@@ -147,6 +178,66 @@
     @Throws(WriterException::class, UnsupportedEncodingException::class)
     override fun generateQrCode(qrCode: String, side: Int, options: QrCode?, logo: Bitmap?): QrCode? {
         return QrCodeGenerator.generate(qrCode, side, options, logo)
+    }
+
+    /**
+     * Remembers the cart cids of orders that are being sent without them. Orders are told apart by
+     * instance, because it is the caller's own object that has to be put right again. Requests may
+     * end on another thread than the one they started on, hence the locking.
+     */
+    private class DetachedCartCids {
+
+        /** The original cart cid of an order and the number of running requests that need it. */
+        private class Hold(var cartCid: String?, var count: Int)
+
+        private val holds = IdentityHashMap<Order, Hold>()
+
+        /**
+         * Blanks the order's cart cid and remembers the given one until giveBack.
+         */
+        @Synchronized
+        fun take(order: Order, cartCid: String?) {
+            val hold = holds[order]
+            if (hold == null) {
+                holds[order] = Hold(cartCid, 1)
+            } else {
+                // A blank cid was taken by an earlier request; any other was set since then.
+                if (!cartCid.isNullOrEmpty()) {
+                    hold.cartCid = cartCid
+                }
+                hold.count++
+            }
+            order.cartCid = ""
+        }
+
+        /**
+         * The remembered cart cid, or the order's current one when it has already been given back.
+         */
+        @Synchronized
+        fun originalOf(order: Order): String? {
+            return holds[order]?.cartCid ?: order.cartCid
+        }
+
+        /**
+         * Ends one request's claim on each of the orders and empties the list. A cart cid that is
+         * no longer blank is left alone.
+         */
+        @Synchronized
+        fun giveBack(orders: MutableList<Order>) {
+            orders.forEach { order ->
+                val hold = holds[order]
+                if (hold != null) {
+                    if (order.cartCid.isNullOrEmpty()) {
+                        order.cartCid = hold.cartCid
+                    }
+                    hold.count--
+                    if (hold.count == 0) {
+                        holds.remove(order)
+                    }
+                }
+            }
+            orders.clear()
+        }
     }
 
     companion object {
@@ -179,11 +270,11 @@
         /**
          * Matches server packs to local packs by order clientId and returns the same input list,
          * mutated in place. Server packs with unknown clientIds are ignored, and local orders
-         * without a server pack stay untouched.
+         * without a server pack stay untouched; submitOrders gives those their cart cid back.
          */
         private fun mergeServerPacks(
             orders: List<Order>, localPackMap: HashMap<String, OrderPack>,
-            keepCartCid: Boolean, orderCartMap: HashMap<String, String>, response: UpdateUnpaidOrderResponse
+            keepCartCid: Boolean, detachedCartCids: DetachedCartCids, response: UpdateUnpaidOrderResponse
         ): List<Order> {
             if (!response.isSuccess()) {
                 throw NetworkException(response.errorCode, response.errorMessage)
@@ -191,11 +282,12 @@
             response.packs.forEach { serverPack ->
                 val localOrderPack: OrderPack? = localPackMap[serverPack.order.clientId]
                 if (localOrderPack != null) {
+                    // Read before mergeFrom, which may replace the cart cid. After an unsubscribe
+                    // the order itself already carries the original again.
+                    val cartCid = detachedCartCids.originalOf(localOrderPack.order)
                     localOrderPack.order.mergeFrom(serverPack.order)
                     if (!keepCartCid) { //恢复 cartCid
-                        // When keepCartCid is false, every clientId was put into orderCartMap, so
-                        // the lookup finds the original cart cid.
-                        localOrderPack.order.cartCid = orderCartMap[localOrderPack.order.clientId]
+                        localOrderPack.order.cartCid = cartCid
                     }
                     // Payments are paired by clientId. For example, local A and B against server A
                     // and C: A merges, B is unchanged and C is dropped. A duplicate server
